Inbox messages have a read flag: new messages are stored as unread and can be marked read one at a time. Nothing else uses that flag. Screens that want an unread badge, an "unread only" view, a "mark all as read" action, a way to undo an accidental open, or a way to clear out messages already read must load the whole inbox and check each row themselves. The store should answer these read-state questions directly. Existing inbox calls must keep returning exactly what they return today, and unread messages must never be removed by a clean-up of read ones.

The messages table is created with a nullable integer column named read. insertMessage always writes 0 into it, and markMessageRead writes 1 for a single mid. queryMessages returns mid, mdate, msender, msubject, mdata and read for every row, newest mid first. The flag is stored and returned, but the store offers no way to ask anything about it. A caller that wants to know how many messages are unread has to walk the cursor and look at the sixth column of each row. A caller that wants to mark everything read has to collect every mid and call markMessageRead once per row.

The gap sits entirely in this class, because the class owns the inbox table and its meaning. The message list screen already relies on it for init and deleteMessage, so read-state operations belong next to those calls and not in each screen.

First I want one definition of "unread" that every new operation shares. The literal 0 in insertMessage and the literal 1 in markMessageRead are the only places where the meaning of the column is written down. I will name them MESSAGE_UNREAD and MESSAGE_READ as private constants and use them at both existing sites. The stored values stay 0 and 1, so the data already on a device keeps its meaning, and the schema version does not need to change.

The column allows null. insertMessage never leaves it null, but the schema does not forbid it, and a row from another path that omits it would be null. A plain "read=0" filter would quietly drop such rows from both the unread list and the unread count. A plain "read<>1" filter has the same problem, because a comparison with null yields null in SQLite and the row is not selected. So the shared selection is "(read IS NULL OR read<>1)", with the 1 built from MESSAGE_READ. That makes "unread" mean "not marked read", which is exactly what markMessageRead decides. The parentheses keep the clause safe if it is ever combined with another condition.

For listing, I give queryMessages a boolean overload that either passes that selection or passes null. The column list and the "mid DESC" order stay identical, so an adapter that binds the full inbox cursor today can bind the unread cursor without change. The existing no-argument queryMessages delegates with false and passes null as the selection, exactly as it does now. Its callers get the same cursor they get today and still have to close it. I prefer a flag over a separate query with its own column list, because two copies of the projection would sooner or later drift apart.

For counting, I follow the pattern countReports already uses: a raw COUNT(*) query, moveToFirst, getInt(0), close, and -1 when anything throws. COUNT(*) always yields one row, so an empty or fully read inbox gives 0, and -1 still means only that the query failed. A badge can then tell "nothing unread" apart from "could not ask".

Marking everything read is an update of read to MESSAGE_READ with the unread selection as the where clause, and the method returns the number of rows changed. I restrict the update to unread rows instead of updating the whole table. The returned number then says how many messages actually changed state, which a screen can use to decide whether to refresh, and rows that are already read are left alone.

Marking one message unread again mirrors markMessageRead: same "mid=" + mid where clause, same void return, only the value differs. Since mid is an int, building the clause by concatenation is as safe here as it is in the existing method, and keeping the same shape makes the pair easy to read side by side.

Clearing read messages deletes rows where read equals MESSAGE_READ and returns the count. I deliberately use the positive test rather than the negation of the unread selection, because the complement of "(read IS NULL OR read<>1)" is exactly "read=1". A null or 0 row therefore always survives. That is the guarantee the task asks for: a clean-up never removes a message nobody has opened.

A worked example: the inbox holds mids 1, 2 and 3, all inserted through insertMessage, and mid 2 has been passed to markMessageRead. Today the only query returns rows 3, 2, 1 with read values 0, 1, 0, and the caller must count the zeros itself to get 2. Under the new code, the unread listing returns rows 3 and 1 in that order, and the unread count returns 2. Marking all read then returns 2, and calling it a second time returns 0. Deleting read messages afterwards returns 3 and leaves the table empty. If it had been called before marking all read, it would have returned 1 and left mids 1 and 3 in place.

A second case is a row whose read column is null. The unread listing includes it, the unread count includes it, marking all read changes it to 1 and counts it, and deleting read messages leaves it untouched until then. Before these changes, such a row would simply appear in the full list with a null sixth column, and a caller checking for 0 would probably misjudge it.

Apart from the constant swap, nothing existing changes. insertMessage still writes 0, and markMessageRead still writes 1 with the same where clause. queryMessages() returns the same columns, rows and order. deleteMessage is untouched. buildStatusSummary and the report, attachment, error and form paths do not touch the messages table, so their output stays as it is. The class header comment gets a sentence saying that inbox readers can filter, count and bulk-update by read state. The comment in insertMessage is reworded to name the constants instead of the bare digits, so it stays true.

Tests can build on the existing pattern that inserts a message with insertMessage. Useful cases: a fresh message is counted as unread and appears in the unread cursor; after markMessageRead it disappears from that cursor and the count drops by one; markMessageUnread brings it back. Marking all read returns the number of previously unread rows and then 0. Deleting read messages removes only rows with read set to 1, and the full list keeps its "mid DESC" order. The unread cursor should also be checked for the same six columns as the full one, so an adapter swap really is safe.

@@ -5,7 +5,8 @@
  * helper. Callers insert reports and attachments, move reports through rstatus values such as
  * "uploaded" and "sent", and delete attachment rows as uploads finish. Several readers return an
  * open Cursor that the caller must close, and others clear and then fill a list the caller
- * supplies.
+ * supplies. Inbox messages carry a read flag; readers can list or count only the unread ones,
+ * mark them all read or one unread again, and clear out messages that have been read.
  */
 package app.fieldreport;
 
@@ -86,6 +87,15 @@
 	// Instance of SQLiteOpenHelper sub-class.
 	private static DatabaseHelper helper;
 
+	// Values stored in messages.read. insertMessage writes MESSAGE_UNREAD and markMessageRead
+	// writes MESSAGE_READ; the stored values must stay 0 and 1 for existing rows.
+	private static final int MESSAGE_UNREAD = 0;
+	private static final int MESSAGE_READ = 1;
+
+	// The read column allows null, so a row counts as unread unless it holds MESSAGE_READ. A bare
+	// "read<>1" would skip null rows, because the comparison with null is not true.
+	private static final String UNREAD_SELECTION = "(read IS NULL OR read<>" + MESSAGE_READ + ")";
+
 	public static void init(Context context) {
 		// Later calls keep the first helper, so the Context passed first is the one the static
 		// field keeps referencing.
@@ -364,8 +374,8 @@
 		cv.put("msubject", msubject);
 		cv.put("msender", msender);
 		cv.put("mdata", mdata);
-		// New messages start unread with 0; markMessageRead sets the value to 1.
-		cv.put("read", 0);
+		// New messages start unread with MESSAGE_UNREAD (0); markMessageRead sets MESSAGE_READ (1).
+		cv.put("read", MESSAGE_UNREAD);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.insert("messages", null, cv);
 	}
@@ -374,8 +384,39 @@
 	 * 按 mid 倒序查询消息
 	 */
 	public static Cursor queryMessages() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		return db.query("messages", new String[] { "mid", "mdate", "msender", "msubject", "mdata", "read" }, null, null, null, null, "mid DESC");
+		return queryMessages(false);
+	}
+
+	/**
+	 * 按 mid 倒序查询消息; unreadOnly 为 true 时只返回未读消息
+	 */
+	public static Cursor queryMessages(boolean unreadOnly) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Same columns and order as the full list, so one adapter can show either result. The
+		// caller owns the returned Cursor and must close it.
+		String selection = unreadOnly ? UNREAD_SELECTION : null;
+		return db.query("messages", new String[] { "mid", "mdate", "msender", "msubject", "mdata", "read" }, selection, null, null, null, "mid DESC");
+	}
+
+	/** Count the unread messages in the Inbox. */
+	public static int countUnreadMessages() {
+		int i = -1;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String q = "SELECT COUNT(*) FROM messages WHERE " + UNREAD_SELECTION;
+		try {
+			Cursor mCount = db.rawQuery(q, null);
+			// COUNT(*) always yields one row, so an inbox with nothing unread gives 0. The result
+			// is -1 only when the query threw.
+			mCount.moveToFirst();
+
+			i = mCount.getInt(0);
+			mCount.close();
+		} catch (Exception e) {
+			i = -1;
+		}
+
+		return i;
 	}
 
 	/**
@@ -385,7 +426,7 @@
 	 */
 	public static void markMessageRead(int mid) {
 		ContentValues cv = new ContentValues();
-		cv.put("read", 1);
+		cv.put("read", MESSAGE_READ);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.update("messages", cv, "mid=" + mid, null);
 	}
@@ -393,6 +434,44 @@
 	public static long deleteMessage(int mid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.delete("messages", "mid=" + mid, null);
+	}
+
+	/**
+	 * 置为message未读
+	 * 
+	 * @param mid
+	 */
+	public static void markMessageUnread(int mid) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", MESSAGE_UNREAD);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update("messages", cv, "mid=" + mid, null);
+	}
+
+	/**
+	 * 全部置为已读
+	 * 
+	 * @return number of messages that were unread and are now read
+	 */
+	public static int markAllMessagesRead() {
+		ContentValues cv = new ContentValues();
+		cv.put("read", MESSAGE_READ);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only unread rows are updated, so the count says how many messages changed state and a
+		// second call returns 0.
+		return db.update("messages", cv, UNREAD_SELECTION, null);
+	}
+
+	/**
+	 * 删除已读消息
+	 * 
+	 * @return number of messages removed
+	 */
+	public static int deleteReadMessages() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only rows holding MESSAGE_READ match; unread and null rows stay, so a message nobody
+		// has opened is never removed.
+		return db.delete("messages", "read=" + MESSAGE_READ, null);
 	}
 
 	/**
